The withdrawal tests only ever let a request through for the whole balance. In the wallet test the amount comes from the all button, and the only amount typed by hand is a lone point, which is refused. A screen or server that ignored the amount and always paid out everything would still pass. Please cover withdrawing just part of the money, both from the wallet and from the rebate balance, and check that exactly the rest is left on the server. The existing withdrawal checks must stay as strict as they are.

The wallet withdrawal test makes two attempts on one screen. The first types a lone point into gain_num_et and enters the pay password, and the amount is refused. The second taps all_gain_btn, asserts that the field now reads 200.00, opens the pay-password dialog and asserts the text 提现200.00元. So the only amount that gets as far as a request is the one the screen fills in by itself.

That leaves a gap in what the test can tell apart. When the amount equals everything that can be withdrawn, taking the requested sum and taking all of it end in the same place. A fault that dropped the typed value between the field and the request, or a server that emptied the balance regardless, would look correct. Only an amount strictly between zero and the maximum separates the two behaviours, and this test never submits one.

The rebate screen, TiXianActivity, probably has the same gap: I believe its successful case also goes through an all button, and its typed amounts belong to the validation case named rebateWithdrawalChecksAmountNameAndCode. It has its own amount field and its own balance on the server, so covering the wallet says nothing about it. I therefore want one partial case for each screen, not a single shared one.

I choose 12.34 for both. It has two decimals, so it also shows that the cents survive the trip, which a round 100 would not. It lies below the 200.00 of the wallet and below the 35.5 of the rebates. On the wallet screen, typing 12.34 and confirming should open the dialog with 提现12.34元, where today's successful attempt shows 提现200.00元.

The expected remainders follow by subtraction. Withdrawable money goes from 200.00 to 187.66, and a wallet balance of 500.0 goes to 487.66. For the rebates, 35.5 less 12.34 leaves 23.16. Had the amount been ignored and everything paid out, the withdrawable sum would be 0 and the wallet balance 300, so both wallet assertions would fail. I read these values as doubles with a tolerance of 0.001, because the point is the sum and not how the server prints it.

The wallet case needs the pay-password dialog a third time. The present test already spells out the same wait twice: tap confirm_gain_btn inside await until a fragment tagged Recharge exists, then look the fragment up again and cast it. Copying that once more would be clumsy, so I move it into a small helper, payPasswordPad, which returns the dialog. The remark about why the tap is repeated moves with it, since that is where it then applies.

The two existing uses must keep their meaning. The lone-point attempt still gets its dialog as dotPad and still enters 123456, and the all-button attempt still gets pad and still checks 提现200.00元. The helper does the same repeated tap and the same lookup by tag, so nothing is loosened. One condition matters: an old dialog must be gone before the helper is called again, or it would return the stale one. The existing test probably waits for exactly that before it goes on, and the new case opens only one dialog.

I consider adding the partial withdrawal to the end of the existing wallet test instead, but it does not fit. After a successful request the screen closes, and with the whole sum gone there is nothing left to take a part from. Putting it in front would change the starting figures of the whole-balance check. Separate tests, each preparing its own login, stored phone and bound account, keep each expected figure readable on its own.

Both new cases wait for the bound account and the maximum to appear before touching any field, since both come from the server. They then request a code and wait for its toast before reading it back, and fill in name and amount. After the submitted toast they check that the screen is closing and only then read the balances. On the rebate screen I type the amount before asking for the code, as there is no dialog to check in between.

What still has to be checked is the test server's own arithmetic for an amount below the maximum. I expect it to subtract what it receives, since that is what a withdrawal means, but up to now probably nothing here has relied on it. If it clears the balance whatever it gets, the new assertions will say so, and that is a fault in the server to fix, not a reason to relax the figures. Between them the dialog text and the remaining sums pin the typed amount at both ends.

@@ -133,6 +133,17 @@
         return laidOutRow(activity.findViewById(R.id.recyclerview), position);
     }
 
+    /** Confirms the wallet withdrawal until its pay-password dialog is there, and returns that dialog. */
+    private static DialogFragment payPasswordPad(final GainAwordsActivity activity) throws Exception {
+        // The confirm tap is repeated inside await until the pay-password dialog fragment tagged
+        // Recharge exists, so the test does not depend on when the screen becomes ready for it.
+        await(() -> {
+            click(activity.findViewById(R.id.confirm_gain_btn));
+            return activity.getSupportFragmentManager().findFragmentByTag("Recharge") != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Recharge");
+    }
+
     /** Taps an entry of the filter popup (全部, 收入, 支出). */
     private static void filter(int entry) {
         // Takes the most recent popup recorded by the application shadow, so this must follow the
@@ -191,13 +202,7 @@
 
         // a lone decimal point is refused once the pay password is in
         type(activity, R.id.gain_num_et, ".");
-        // The confirm tap is repeated inside await until the pay-password dialog fragment tagged
-        // Recharge exists, so the test does not depend on when the screen becomes ready for it.
-        await(() -> {
-            click(activity.findViewById(R.id.confirm_gain_btn));
-            return activity.getSupportFragmentManager().findFragmentByTag("Recharge") != null;
-        });
-        DialogFragment dotPad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Recharge");
+        DialogFragment dotPad = payPasswordPad(activity);
         ((TextView) dotPad.getView().findViewById(R.id.pay_pwd_view)).setText("123456");
         // Six digits in pay_pwd_view complete the entry. The lone point is then refused with a
         // toast, and the dialog goes away.
@@ -207,11 +212,7 @@
         // The all button copies the whole withdrawable 200.00, which the pad repeats in its text.
         click(activity.findViewById(R.id.all_gain_btn));
         assertEquals("200.00", text(activity, R.id.gain_num_et));
-        await(() -> {
-            click(activity.findViewById(R.id.confirm_gain_btn));
-            return activity.getSupportFragmentManager().findFragmentByTag("Recharge") != null;
-        });
-        DialogFragment pad = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Recharge");
+        DialogFragment pad = payPasswordPad(activity);
         assertEquals("提现200.00元", ((TextView) pad.getView().findViewById(R.id.tv_content)).getText().toString());
         ((TextView) pad.getView().findViewById(R.id.pay_pwd_view)).setText("123456");
         // Once the password is entered the request is sent and the screen closes. Nothing
@@ -221,6 +222,28 @@
         assertTrue(activity.isFinishing());
         assertEquals("0.00", server("api/v1/my/wallet/withdraw/balance", USER1).getString("data"));
         assertEquals(300.0, server("api/v1/my/wallet/balance", USER1).getDouble("data"), 0.001);
+    }
+
+    @Test
+    public void aTypedPartOfTheWithdrawableBalanceLeavesTheRest() throws Exception {
+        login(USER1, "1");
+        storePhone("13800000001");
+        bindAlipayOfUser1();
+        final GainAwordsActivity activity = open(GainAwordsActivity.class);
+        await(() -> shown(activity, R.id.rl_ali_binded) && text(activity, R.id.total_money).equals("200.00"));
+        click(activity.findViewById(R.id.get_sms_code));
+        await(() -> "验证码已发送".equals(lastToast()));
+        type(activity, R.id.real_name, "测试");
+        type(activity, R.id.et_smsCode, smsCode("13800000001"));
+        type(activity, R.id.gain_num_et, "12.34");
+        DialogFragment pad = payPasswordPad(activity);
+        assertEquals("提现12.34元", ((TextView) pad.getView().findViewById(R.id.tv_content)).getText().toString());
+        ((TextView) pad.getView().findViewById(R.id.pay_pwd_view)).setText("123456");
+        await(() -> "提现申请已提交".equals(lastToast()));
+        assertTrue(activity.isFinishing());
+        // Only the typed 12.34 is taken, from the withdrawable 200.00 and from the balance of 500.0.
+        assertEquals(187.66, server("api/v1/my/wallet/withdraw/balance", USER1).getDouble("data"), 0.001);
+        assertEquals(487.66, server("api/v1/my/wallet/balance", USER1).getDouble("data"), 0.001);
     }
 
     @Test
@@ -557,6 +580,25 @@
         await(() -> "提现申请已提交".equals(lastToast()));
         assertTrue(activity.isFinishing());
         assertEquals(0.0, server("api/v1/my/rebates/amount", USER1).getDouble("data"), 0.001);
+    }
+
+    @Test
+    public void aTypedPartOfTheRebateBalanceLeavesTheRest() throws Exception {
+        login(USER1, "1");
+        storePhone("13800000001");
+        bindAlipayOfUser1();
+        final TiXianActivity activity = open(TiXianActivity.class);
+        await(() -> text(activity, R.id.ali_number).length() > 0 && text(activity, R.id.tixian_money).equals("可提现金额¥35.5"));
+        type(activity, R.id.money, "12.34");
+        click(activity.findViewById(R.id.get_sms_code));
+        await(() -> "验证码已发送".equals(lastToast()));
+        type(activity, R.id.real_name, "测试");
+        type(activity, R.id.et_smsCode, smsCode("13800000001"));
+        click(activity.findViewById(R.id.confirm_tixian));
+        await(() -> "提现申请已提交".equals(lastToast()));
+        assertTrue(activity.isFinishing());
+        // 35.5 less the typed 12.34.
+        assertEquals(23.16, server("api/v1/my/rebates/amount", USER1).getDouble("data"), 0.001);
     }
 
     @Test
